The mileage reported for the offset point is unreliable. The save path finds it by building a triangle from the start node, the next node and the offset point, then taking square roots of differences. When the two stake nodes coincide, the chord has zero length and the mileage comes out as NaN. NaN is also possible when the point sits level with the start node across the chord, because rounding can make a squared difference slightly negative. The point listener should always receive a finite mileage, measured as signed distance along the line, so that collected points can be used.

saveOffset works out the offset point in local north/east from the current position, the entered distance and the azimuth. It then reads two stake nodes from CurveStakeoutView, the one at the selected index and the one after it, and uses them to find a mileage. The method is indirect. It computes the three side lengths L1, L2 and L3 with CoordinateFormat.getDistance, then the half perimeter PL. Heron's formula gives twice the area as SL, and h = SL / L3 is the height over the chord. The along-chord distance is q = sqrt(L1² − h²), and the sign comes from b, which is the cosine-rule projection (L1² + L3² − L2²) / (2·L3). The result is the start mileage minus q when b is negative, and plus q otherwise. The values a1, a2 and p are computed but never used.

The first failure is a zero chord. If the two nodes share coordinates, L3 is 0 and both h and b divide by zero. Take start (0,0), next (0,0) and the offset point at (3,4). Then L1 = L2 = 5 and PL = 5, so the Heron product is 0 and SL is 0. That makes h = 0/0 = NaN and b = (25 + 0 − 25)/0 = NaN. "NaN < 0" is false, so the else branch runs, and q = sqrt(25 − NaN) is NaN. The start mileage plus NaN is NaN, and setMileage passes that straight to the point listener. Nothing stops it, and the screen closes as if the save had worked.

The second failure is numerical. When the offset point lies exactly across from the start node, the true h equals L1. For example, take start (0,0), next (0,10) and point (5,0): L1 = 5, L2 = √125 ≈ 11.1803, L3 = 10. The Heron product is about 625, so SL is about 50 and h is about 5. The computed h comes out of four rounded factors, a square root and a division, so it can land a hair above L1. In that case L1² − h² is a tiny negative number and Math.sqrt returns NaN. The existing Math.max clamp only protects the Heron product. It does not protect the later sqrt in q. So a point that should have exactly the start mileage can instead get NaN.

The comments are also wrong. The two branches say "点在圆弧左侧" and "点在圆弧右侧", which means left and right of the arc. But b decides whether the point lies before or beyond the start node along the chord, not which side of it the point is on. Anyone reading those comments gets the wrong idea about what the sign means.

What the code really wants is the signed scalar projection of the vector from the start node to the point onto the unit chord direction. That is one dot product. With dN and dE as the point minus the start node, and the chord unit vector (chordN/L, chordE/L), the mileage is the start mileage plus dN·unitN + dE·unitE. This gives the sign and the magnitude together. It never takes the square root of a difference. Its only division is by the chord length, and that length can be checked before dividing. It also matches what the existing comments already claim for b: "the signed projection of the point onto the chord, measured from the start node".

I considered keeping the triangle and only clamping L1² − h² with Math.max, the way the Heron product is already clamped. That would fix the perpendicular case but not the zero chord, since h and b are NaN before the clamp is ever reached. It would also keep two separate routes to one number, the unsigned q and the signed b, which can disagree in rounding. Using b alone would have the same division by L3. The dot product removes the whole problem, and the eleven helper variables go with it.

The zero-chord case still needs some direction. The activity already has one: initAzimuth stores the selected element's azimuth in forwardAzimuth, in degrees, clockwise from north. It comes from the selected index as read when the screen opens, while saveOffset reads the selected index again at save time for the start node. saveOffset already turns an azimuth into a north/east step with cosine for north and sine for east, so the same convention gives the unit vector (cos, sin) of forwardAzimuth. Projecting onto that vector keeps the result signed along the direction of travel. That is probably the best estimate available when the next node gives no direction. The alternative would be to refuse the save with a tip, but that would change the screen's behaviour for a case the user cannot fix from here.

I will compare the chord against a small tolerance rather than exactly zero, so that nodes that differ only by rounding do not produce a wildly scaled direction. A micrometre-scale constant, 1e-6 in the same units as north and east, fits local grid coordinates. It sits with the fields so it is easy to find.

The projection goes into its own private method that takes the two nodes and the point's north and east. That keeps saveOffset readable and gives one place that owns the mileage rule. The method reads forwardAzimuth from the field, so it relies on initAzimuth having run. onCreate already guarantees that, and the comment on the fields will say the value is also used by this fallback. saveOffset still reads the two stake nodes exactly as it does now, at save time, from the selected index and the index after it. Only the arithmetic that follows changes.

The existing example results stay the same in the normal case. With start (0,0), next (0,10) and point (3,4), the old code gives L1 = 5, L2 = √45, L3 = 10 and b = (25 + 100 − 45)/20 = 4, so the mileage is the start mileage plus 4. The new code takes dN = 3, dE = 4 and unit vector (0,1), and the projection is 4. With point (3,−4) the old b is −4 and q is 4, so the mileage is the start mileage minus 4. The new projection is −4, so the answer matches. With point (5,0), the new projection is exactly 0, so the mileage is the start mileage and no NaN is possible.

For the degenerate case, take start and next both at (0,0), forwardAzimuth 90, and the point at (3,4). The new code uses cos 90° ≈ 0 and sin 90° = 1, so the projection is about 4 and the mileage is the start mileage plus about 4, instead of NaN. If forwardAzimuth was shown as 360 because the element azimuth was 0, the cosine is 1 and the sine is about 0, which is the same as due north. The normalisation in initAzimuth therefore does no harm here.

Everything a caller sees stays the same except the mileage value in the broken cases. The same fields of CoordinateResult are filled, the sound still plays, the listener is still called only when it is registered, and the screen still closes. The file header and the comment above the node reads describe the chord projection, so they need to mention the fallback. The misleading left/right comments go away along with the branch they labelled.

A test should cover four cases. A point ahead of the start node on a horizontal chord should give the start mileage plus its projection. A point behind the start node should give the start mileage minus it. A point exactly across from the start node should give the start mileage itself. Coincident nodes with a known forwardAzimuth should give a finite mileage along that azimuth. The test should also check that a chord pointing south-west yields a positive mileage for a point further south-west, so the sign follows the chord and not the axes.

@@ -6,8 +6,9 @@
  * forward/backward radio. The confirm button runs saveOffset, which takes a fresh position
  * snapshot and computes the offset in local north/east/height. It then converts that to
  * latitude/longitude/height, projects the point onto the chord between the selected stake node and
- * the next one, and hands the filled CoordinateResult to the CollectController point listener
- * before closing.
+ * the next one (or onto the element's forward azimuth when the two nodes coincide) to get a signed
+ * mileage, and hands the filled CoordinateResult to the CollectController point listener before
+ * closing.
  */
 package com.garnovex.epstar.epline;
 
@@ -36,8 +37,15 @@
     private double deflectionDistance;
     private double elevationDifference; //高差差值
     /**
+     * Chords shorter than this, in the units of the local north/east coordinates, are treated as
+     * having no direction, and the mileage falls back to the forward azimuth.
+     */
+    private static final double CHORD_TOLERANCE = 1e-6;
+
+    /**
      * Both are kept in degrees; the radio listener created in initAzimuth switches the azimuth
-     * field between these two values without recomputing them.
+     * field between these two values without recomputing them. forwardAzimuth also gives the
+     * direction for computeMileage when the selected stake node and the next one coincide.
      */
     double forwardAzimuth;//前进方位角
     double backAzimuth;//后退方位角
@@ -65,6 +73,7 @@
 
         CurveStakeoutView.getInstance().getElement(CurveStakeoutView.getInstance().getSelectedIndex(), helper);
 
+        // Kept for the lifetime of the screen; computeMileage uses it as the fallback direction.
         forwardAzimuth = helper.getAzimuth() ;
 
         // A zero azimuth, or any value below 1e-9, gets 360 added, so 0 is shown as 360 and -90
@@ -132,6 +141,40 @@
     }
 
     /**
+     * Returns the mileage of the point (north, east) along the chord from startNode to endNode.
+     * The vector from the start node to the point is projected onto the unit chord direction with
+     * a dot product, and that signed distance is added to the start node's mileage: a point behind
+     * the start node gives a smaller mileage, one ahead of it a larger one. Example: start (N0,E0),
+     * next (N0,E10), point (N3,E4) gives the start mileage plus 4; point (N3,E-4) gives minus 4.
+     * When the two nodes lie closer than CHORD_TOLERANCE the chord has no usable direction, so
+     * forwardAzimuth (degrees, clockwise from north) is used instead and the result stays finite.
+     */
+    private double computeMileage(tagCurveNode startNode, tagCurveNode endNode, double north, double east)
+    {
+        double dN = north - startNode.getNorth();
+        double dE = east - startNode.getEast();
+
+        double chordN = endNode.getNorth() - startNode.getNorth();
+        double chordE = endNode.getEast() - startNode.getEast();
+        double chordLength = Math.sqrt(chordN * chordN + chordE * chordE);
+
+        double unitN, unitE;
+        if (chordLength > CHORD_TOLERANCE)
+        {
+            unitN = chordN / chordLength;
+            unitE = chordE / chordLength;
+        }
+        else
+        {
+            // Same convention as the offset itself: north uses the cosine, east the sine.
+            unitN = Math.cos(Math.toRadians(forwardAzimuth));
+            unitE = Math.sin(Math.toRadians(forwardAzimuth));
+        }
+
+        return startNode.getMileage() + dN * unitN + dE * unitE;
+    }
+
+    /**
      * 保存偏移数据
      */
     private void saveOffset(){
@@ -192,58 +235,15 @@
 
                         // The chord is read at save time from the stake node at the selected index
                         // and the one after it, so the selection in effect then decides the
-                        // mileage.
+                        // mileage. If the two nodes coincide, computeMileage measures along the
+                        // selected element's forward azimuth instead.
                         CurveStakeoutView.getInstance().getStakeNodeItem(CurveStakeoutView.getInstance().getSelectedIndex(), startNode);
                         CurveStakeoutView.getInstance().getStakeNodeItem(CurveStakeoutView.getInstance().getSelectedIndex() + 1, endNode);
-                        //起点到待放样点距离
-                        double L1 = CoordinateFormat.getDistance(startNode.getNorth(), startNode.getEast(),
-                                resultNorth, resultEath);
-                        //目的点L1到待放样点距离
-                        double L2 = CoordinateFormat.getDistance(endNode.getNorth(), endNode.getEast(),
-                                resultNorth, resultEath);
-                        //起点到目的点L1长
-                        double L3 = CoordinateFormat.getDistance(startNode.getNorth(), startNode.getEast(),
-                                endNode.getNorth(), endNode.getEast());
-                        //半周长
-                        double PL = (L1 + L2 + L3) / 2;
-                        //面积*2
-                        double SL = 2 * Math.sqrt(Math.max(0.0, PL * (PL - L1) * (PL - L2) * (PL - L3)));
-
-                        //L3边上的高h
-                        double h = SL / L3;
-
-
-                        //余弦定理求P点在弦上的投影
-                        double b = (Math.pow(L1, 2) + Math.pow(L3, 2) - Math.pow(L2, 2)) / (2 * L3);
-                        //L1对应的余弦定理
-                        double a1 = (Math.pow(L2, 2) + Math.pow(L3, 2) - Math.pow(L1, 2)) / (2 * L2 * L3);
-                        //L2对应的余弦定理
-                        double a2 = (Math.pow(L1, 2) + Math.pow(L3, 2) - Math.pow(L2, 2)) / (2 * L1 * L3);
-
-
-                        // h comes from Heron's formula over the triangle formed by the start node,
-                        // the next node and the offset point, divided by the chord L3. If the
-                        // two nodes coincide, L3 is 0 and h is not finite. q is the distance from
-                        // the start node to the foot of the perpendicular on the chord. Example:
-                        // start (N0,E0), next (N0,E10), position (N3,E4) gives L1=5, L3=10, h=3
-                        // and q=4.
-                        double q = Math.sqrt(Math.pow(L1, 2) - Math.pow(h, 2));
-                        double p = Math.sqrt(Math.pow(L2, 2) - Math.pow(h, 2));
-
-                        // The Math.max clamp on the Heron product stops rounding from making it
-                        // negative, and sqrt from returning NaN, when the point lies on the chord
-                        // line; then h is 0 and q equals L1.
-                        double mileage;
-                        // b is the signed projection of the point onto the chord, measured from
-                        // the start node (L1 times the cosine of the angle at the start node), so
-                        // its sign picks the direction while q gives the size. Example: start
-                        // (N0,E0), next (N0,E10), point (N3,E-4) gives L1=5, L2=√205,
-                        // b=(25+100-205)/20=-4, so the mileage is the start mileage minus 4.
-                        if (b < 0) { //点在圆弧左侧
-                            mileage = startNode.getMileage() - q;
-                        } else { //点在圆弧右侧
-                            mileage = startNode.getMileage() + q;
-                        }
+
+                        // Signed distance of the offset point along the chord, added to the start
+                        // node's mileage; it is never NaN, also when the point lies exactly across
+                        // from the start node (then it equals the start mileage).
+                        double mileage = computeMileage(startNode, endNode, resultNorth, resultEath);
 
                         // The sound plays on every save that passes validation, whether or not a
                         // listener is registered.
